When there are fewer than three schemes, the startup screen hides the list title, choices 2 to 4 and the demo row. It still shows row 6, the large-font heading over the demo row, with nothing under it. Choice 2 also stays preselected even though it is hidden. The screen should drop a heading together with the rows it heads, and it should leave no radio button selected out of sight. The rows shown should follow the same scheme-count rule that decides what a choice does, so the layout and the behaviour cannot drift apart.

The constructor builds the startup screen in three steps. First it puts items START to STOP into the Startup button group and preselects the one that matches the fixed value of 1, which is START. Then it adds DEMO to the group, turns off every button from index 5 up except DEMO, and gives DEMOTITLE a large font. Last it hides rows. With fewer than three schemes it hides MAX, START, 3, STOP and DEMO. With fewer than two projects it hides STOP.

The first gap is the demo heading. Row 6 is made large because it is the title of the demo section, but the scheme check hides only the demo row itself. On an installation with two schemes, the title list vanishes and so does DEMO, yet row 6 stays in large type above nothing. A heading with no entry under it reads like a broken screen. The list title is already handled correctly, since MAX is the same row as TITLELIST and it goes with the choices. The demo title simply lacks the same treatment.

The second gap is the preselection. The loop calls setItemSelected on START before the constructor knows whether that row will stay. With fewer than three schemes, START is hidden, but its radio button still holds the selection in the group. Nothing on screen shows it. Keyboard focus or a group-wide selection lookup in the library panel could probably still find it. It is cleaner if only a visible row carries a selection.

The third point is how the rule is stated. The constructor checks numSchemes() < 3, and next() checks numSchemes() >= 3 twice and numSchemes() < 3 once. These are four copies of one threshold, and the screen only makes sense if they agree. Whether a choice row is visible and what that choice does depend on the same fact, so I want a single private test, hasChoiceRows, that both the constructor and next() ask. The values and menu numbers in next() do not change. Only the way the threshold is spelled changes, so the branches still pick exactly what they pick today.

The other row that shows up as a bare number is item 3, the middle choice, which makeRowDisappear is called with. I give it the name MIDDLE next to START and STOP so the hidden set reads as a list of rows. Its value stays 3, so nothing that maps screen IDs changes.

For the hiding itself I move the logic into a private method, hideUnavailableRows, called at the end of the constructor. With fewer than three schemes it hides TITLELIST, START, MIDDLE, STOP, DEMOTITLE and DEMO. Otherwise, with fewer than two projects, it hides STOP alone. Today, when both conditions hold, STOP is made to disappear twice. Now it happens once, which should make no difference as long as makeRowDisappear is idempotent, and it probably is. The list keeps its title in the fewer-projects case, because START and MIDDLE are still there under it.

I considered clearing the group's selection after hiding, for example with clearSelection on the ButtonGroup. Not selecting in the first place is simpler, and it touches only the one call that causes the problem. The loop now preselects only when the choice rows are shown. The selected field and value are still set exactly as before, so next() sees value 1 either way. The negative-value branch in the loop stays as it is. It cannot run from this constructor, but it belongs to the disabled, read-only presentation and is not mine to drop.

Rows 5 and 7 are turned off and lie between STOP and DEMO, so they are probably labels or spacers. I cannot tell from this class whether they belong to the demo section, so I leave their visibility alone. Whether they should also go with the demo still has to be checked against the panel's row texts.

Take two schemes and five projects. Today the visible large heading is row 6 alone, rows 1 to 4 and 8 are hidden, and START is selected while invisible. Under the new lines, rows 1 to 4, 6 and 8 are hidden and no item in the group is selected, assuming library buttons start unselected, which is probably the case. In next(), value is still 1 and hasChoiceRows is false. So the first branch is skipped, 2 and 3 do not match, and the fallback clears labels 2 to 8, resets the base case input and schemes 0 to 2, and goes to the base case, exactly as now.

Take four schemes and one project. Before and after, only STOP is hidden, START is preselected, and row 6 with DEMO stays visible. Choosing DEMO gives value 7, hasChoiceRows is true, and next() calls setIdnum0(0) and gotoBasecase without touching data, the same as today. With three schemes and three projects nothing is hidden, which is also unchanged.

Edge cases sit at the boundaries. Exactly three schemes counts as enough in both the constructor and next(), since the helper uses >= 3, matching the old >= 3 and the complement of the old < 3. Exactly two projects keeps STOP. getNumprojects is now asked only when the choices are shown. Because it is a plain count, that should be harmless. The class header comment describes the hiding, so I update it to say that the demo title goes too and that no hidden item is preselected.

A test should build the panel against a data integrity object reporting two schemes and check three things: row 6 is not visible, no item in the group is selected, and next() still takes the reset path. A second case should use three schemes and one project and check that only STOP is hidden while START is selected. The existing start-up test only waits for the screen to appear, and it keeps working because the class and its constructor signature stay the same.

@@ -2,7 +2,9 @@
  * Startup choice screen built on a radio-button library panel. Items 2 to 4 and item 8 share one
  * button group. When one of them is chosen, validateInput stores a numeric value and calls next
  * right away. next maps that value to a menu click or to steps on the data integrity object. The
- * constructor hides rows when there are fewer than three schemes or fewer than two projects.
+ * constructor hides the choice rows, their title, the demo title and the demo row when there are
+ * fewer than three schemes, and item 4 when there are fewer than two projects. A hidden item is
+ * never left preselected.
  */
 package solar5.panels;
 
@@ -30,6 +32,7 @@
 	private static final int MAX = 1;
 	private static final int TITLELIST = MAX;
 	private static final int START = 2;
+	private static final int MIDDLE = 3;
 	private static final int STOP = 4;
 	private static final int DEMOTITLE = 6;
 	private static final int DEMO = 8;
@@ -39,13 +42,15 @@
 		setLargeFont(TITLELIST);
 		turnOffItem(TITLELIST);
 
-		// With value fixed at 1, the loop preselects item START, and its negative-value branch
-		// cannot run from here.
+		// With value fixed at 1, the loop preselects item START when the choice rows are shown,
+		// and its negative-value branch cannot run from here. When the rows are hidden, no radio
+		// button is left selected out of sight.
 		value = 1.0F;
+		boolean showChoices = hasChoiceRows(sdi);
 
 		for (int i = START; i <= STOP; i++) {
 			addItemToButtonGroup(i, Startup);
-			if (value == i + 1 - START)
+			if (showChoices && value == i + 1 - START)
 				setItemSelected(i, true);
 
 			selected = value == i+1-START ? i : selected;
@@ -68,18 +73,36 @@
 
 		setLargeFont(DEMOTITLE);
 
-		// With fewer than three schemes, rows 1 to 4 and the demo row are hidden.
-		if (sdi.numSchemes() < 3) {
-			makeRowDisappear(MAX);
+		hideUnavailableRows(sdi, showChoices);
+	}
+
+	/**
+	 * True when the startup choices and the demo are offered, which takes at least three schemes.
+	 * The constructor and next() ask the same question, so the rows shown always match what a
+	 * choice does.
+	 */
+	private static boolean hasChoiceRows(Solar5DataIntegrity sdi) {
+		return sdi.numSchemes() >= 3;
+	}
+
+	/**
+	 * Hides the rows that have nothing to offer. A title row goes together with the rows it heads,
+	 * so the screen never shows a heading above an empty section.
+	 */
+	private void hideUnavailableRows(Solar5DataIntegrity sdi, boolean showChoices) {
+		if (!showChoices) {
+			// With fewer than three schemes, the list title, rows START to STOP, the demo title
+			// and the demo row are all hidden.
+			makeRowDisappear(TITLELIST);
 			makeRowDisappear(START);
-			makeRowDisappear(3);
+			makeRowDisappear(MIDDLE);
 			makeRowDisappear(STOP);
+			makeRowDisappear(DEMOTITLE);
 			makeRowDisappear(DEMO);
 		}
-
-		if (sdi.getNumprojects() < 2) {
+		else if (sdi.getNumprojects() < 2) {
+			// The list keeps its title, since START and MIDDLE stay.
 			makeRowDisappear(STOP);
-
 		}
 	}
 
@@ -114,7 +137,7 @@
 
 		// Value 1 runs the toolkit only when there are at least three schemes, and values 2 and 3
 		// become menu clicks.
-		if (value == 1 && sdi.numSchemes() >= 3) {
+		if (value == 1 && hasChoiceRows(sdi)) {
 			sdi.setMenumode(1);
 			sdi.setIdnum0();
 			sdi.setCalcadvanced();
@@ -130,11 +153,11 @@
 			// Value 7 with three or more schemes goes to the base case and keeps the data. With
 			// fewer than three schemes, any value other than 2 or 3, including 1, first clears
 			// labels 2 to 8, the base case input and the data of schemes 0 to 2.
-			if (value == 7 && sdi.numSchemes() >= 3) {
+			if (value == 7 && hasChoiceRows(sdi)) {
 				sdi.setIdnum0(0);
 				sdi.gotoBasecase();
 			}
-			else if (sdi.numSchemes() < 3) {
+			else if (!hasChoiceRows(sdi)) {
 				sdi.setIdnum0(0);
 				for (int labellst = 2; labellst < 9; ++labellst) {
 					sdi.setLstskm(labellst, "");
